A timezone service can read only the one record it was constructed for, or list every record. Code that holds a handful of timezone ids, say from several user profiles, has to build a separate service for each id and collect the results itself. We want one service, however it was constructed, to read a given group of timezones by id, with or without a field mask. Each record should be findable by the id asked for, in the order requested, and a repeated id should be read once. A failed read should fail the whole request. Existing calls must behave as they do now.

The class comment sums up what the service offers today: getObject reads one bound record and getAllObjects lists all of them. Nothing sits between the two. The id goes in through the three-argument constructor, straight to super, and the masked getObject takes only a mask, so an instance is tied to a single timezone for its whole life. An instance made with only a connection has no id at all, which leaves it useful for the listing but not for reading a particular record.

For a caller with a few ids this means repeated plumbing. Take the ids 114, 110 and 114 again. Under the present lines the caller creates a service for 114, reads it, creates another for 110, reads that, and then either notices the repeat or pays for a third read. It also has to keep the connection at hand and remember which record came from which id. With the new method the same three ids go in as one collection and come back as a map with the keys 114 and 110, in that order, after two reads.

The other route the class suggests is to fetch the full listing and pick the wanted entries out of it. That is a single call, but it hands back an array, so matching means looking at an id inside each record. A field mask probably decides which fields are filled in, so a caller who masks the id away would get records that can no longer be matched. Keying the result by the id that was requested avoids this, because the key never depends on what the record contains. The cost is one read per distinct id, which suits a handful of ids; for most of the catalogue the listing stays the better choice, and the new comment says so.

I also prefer not to add another getObject overload taking an id. The existing masked one takes a Set, so a call that passes a bare null would become ambiguous next to an Integer version and stop compiling. A separate name, getObjectsById, leaves every existing call resolving as it does now and says plainly that several records come back.

To read a record other than the bound one, the service needs its connection again. Both constructors hand it to super and keep nothing, and how the base class exposes it, if at all, is something I would rather not lean on. So I keep a private final reference in this class, set in both constructors. Each read then goes through a fresh LocaleTimezoneService bound to the wanted id, which means the existing getObject methods do the work and the current instance's own binding is never touched. I pass null as the global identifier, since the numeric id already names the record; the base class probably treats that as absent, and this still has to be checked.

The unmasked and masked variants each have their own small loop. Folding them together by passing a null mask would assume that a null mask means the same as no mask, and these lines do not establish that. The loop is short enough that repeating it is cheaper than the assumption.

On the edges: an empty collection gives an empty map and makes no read. The repeat check uses containsKey rather than a null comparison, so an id whose read yields null is still remembered and not read again. A SoftLayerObjectReadException from any id leaves the method immediately, so the caller never receives a partly filled map that looks complete. A null element is handed to the constructor as it stands, just as a caller could do today.

A test should pin the key order and the single read for a repeated id, using 114, 110, 114, and should do so on a service built from the connection alone as well as on one bound to some other id. It should also check that the mask reaches every read, that a failure on the second id propagates, and that getObject on the bound service still returns its own record afterwards.

@@ -4,21 +4,30 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Service wrapper for timezone records. getObject reads one bound record, while getAllObjects
- * lists all of them.
+ * Service wrapper for timezone records. getObject reads one bound record, getObjectsById reads
+ * a chosen group of records whatever this service is bound to, and getAllObjects lists all of
+ * them.
  */
 public class LocaleTimezoneService extends BaseService{
+
+    // Kept so that getObjectsById can bind further services to other timezones.
+    private final SoftLayerConnection connection;
 
     
     public LocaleTimezoneService(SoftLayerConnection con) {
         super(con);
+        this.connection = con;
     }
     
     public LocaleTimezoneService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        this.connection = con;
     }
 
     
@@ -39,6 +48,35 @@
      */
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_Locale_Timezone getObject(Set<String> mask) throws SoftLayerObjectReadException {
         return super.getAttribute("Object", SoftLayer_Locale_Timezone.class, true, mask);
+    }
+
+    /**
+     * Reads the timezones with the given ids, one read per distinct id. To read most of the
+     * timezones, getAllObjects is the better choice.
+     * @return the timezones keyed by requested id, in the order the ids were given.
+     */
+    public Map<Integer, SoftLayer_Locale_Timezone> getObjectsById(Collection<Integer> ids) throws SoftLayerObjectReadException {
+        Map<Integer, SoftLayer_Locale_Timezone> timezones = new LinkedHashMap<Integer, SoftLayer_Locale_Timezone>();
+        for (Integer id : ids) {
+            if (!timezones.containsKey(id)) {
+                timezones.put(id, new LocaleTimezoneService(connection, id, null).getObject());
+            }
+        }
+        return timezones;
+    }
+
+    /**
+     * Same as above, with a field mask applied to every read.
+     * @return the timezones keyed by requested id, in the order the ids were given.
+     */
+    public Map<Integer, SoftLayer_Locale_Timezone> getObjectsById(Collection<Integer> ids, Set<String> mask) throws SoftLayerObjectReadException {
+        Map<Integer, SoftLayer_Locale_Timezone> timezones = new LinkedHashMap<Integer, SoftLayer_Locale_Timezone>();
+        for (Integer id : ids) {
+            if (!timezones.containsKey(id)) {
+                timezones.put(id, new LocaleTimezoneService(connection, id, null).getObject(mask));
+            }
+        }
+        return timezones;
     }
 
 
